Robot status carries several coded fields that every reader has to interpret by hand. The lift state is an int where 0, 1 and 2 mean down, up and moving. The pod distance is an int where 0 and 1 mean near and far. Two independent charging flags can both be true at once. Three laser flags have to be combined to find the closest hit.

Readers should be able to ask for these as named states. Writers should be able to set them without picking raw numbers, and the two charging flags should not be able to contradict each other.

The raw getters, setters and the heartbeat's serialized properties must stay exactly as they are.

The class today is a plain holder. Every setter stores what it receives, and the header comment says as much: no method checks or derives anything. That suits the reader that fills the object from a heartbeat. It is awkward for anything that wants meaning out of it. `isPlate` is documented only by a field comment, "0:down 1:up 2:move". `isFar` has "0:near 1:far". `getIsPlate` itself carries a comment telling callers to compare the int against the values on the field. So every screen or rule that cares about the lift hard-codes 0, 1 and 2, and a typo such as comparing against 3 compiles without complaint.

The charging pair has the same gap. The comment on `isCharging` and `isWaitingForCharger` says the flags are independent and nothing stops both from being true. `chargingStationID` keeps its last value after both flags go false, and the comment says nothing resets it. A reader that wants "which station is this robot using right now" has to combine three fields. It also has to decide for itself what both-true means. Different readers will probably decide differently.

The laser flags are three booleans for far, middle and near. A caller that wants the closest detection writes the same if-chain each time.

I want named views over these fields without disturbing the raw ones. The heartbeat holds a `List<RobotStatus>` that is probably built by a mapper, and error screens read `getRobotId`, `getPodId`, `getRobotTransxPos`, `geteMsg` and so on. A stand-in server fills instances through the setters. None of that may change. I add no instance fields, because a field-based mapper would pick them up as new keys. I also give every new method a name without a get, is or set prefix, because a bean-based mapper would turn a `getPlateState` or an `isPlateRaised` into a new property in the serialized form. That would change a format the server may rely on. So the readers are `plateState()`, `podDistance()`, `chargeState()`, `activeChargingStationId()`, `nearestObstacle()` and `obstacleDetected()`. The writers are `applyPlateState`, `applyPodDistance` and `applyChargeState`.

The code itself suggests an alternative: change `isPlate` and `isFar` to enum fields, or make the setters validate. Either would break callers passing ints today and could change what a mapper reads or writes. Validation in `setIsPlate` would also make a heartbeat carrying an unexpected code fail to load. That is worse than showing it as unknown. So the setters keep storing any int. The enums map codes they do not know to `UNKNOWN` instead of throwing.

The lift and distance enums are `PlateState` (DOWN 0, UP 1, MOVE 2, UNKNOWN) and `PodDistance` (NEAR 0, FAR 1, UNKNOWN). Each has a code and a static `fromCode`. `UNKNOWN` carries -1 only so that `getCode()` has something to return. `fromCode` skips `UNKNOWN` in its loop, so passing -1 still yields `UNKNOWN` through the fallthrough rather than by matching. `applyPlateState` and `applyPodDistance` reject `UNKNOWN` and null with an `IllegalArgumentException`, since neither names a code to store.

For charging I define `ChargeState` with IDLE, WAITING, CHARGING and CONFLICT. `chargeState()` checks both-true first and returns CONFLICT. It does not quietly prefer one flag, because this class has no basis for that choice, and surfacing the contradiction is more honest. `applyChargeState` sets both flags from one value, so a writer going through it cannot produce the conflict. It rejects CONFLICT and null and leaves `chargingStationID` alone. `activeChargingStationId()` returns 0 while the state is IDLE and the stored id otherwise. I pick 0 because the class already treats 0 as the unset id, as the comment on the id fields says. `getChargingStationID` still returns the stored value untouched.

For the lasers, `ObstacleRange` runs NONE, FAR, MIDDLE, NEAR. `nearestObstacle()` checks near first, then middle, then far. `obstacleDetected()` is true when that result is not NONE. The plate top and bottom sensors stay out of this: they describe the lift, not obstacles, and I have nothing here tying them to `isPlate`. Inventing a consistency rule between them would be guessing.

Some examples. Take a status whose reader called `setIsPlate(2)`. Today `getIsPlate()` returns 2 and the caller must know 2 means moving. Afterwards `getIsPlate()` still returns 2 and `plateState()` returns MOVE. With `setIsPlate(5)`, `getIsPlate()` still gives 5 and `plateState()` gives UNKNOWN. After `applyPlateState(PlateState.UP)`, `getIsPlate()` returns 1.

For charging, take `setCharging(true)`, `setWaitingForCharger(true)` and `setChargingStationID(7)`. Today there is no single answer. Afterwards `chargeState()` is CONFLICT and `activeChargingStationId()` is 7. If both flags are then set false, `getChargingStationID()` still returns 7, exactly as the existing comment promises, while `activeChargingStationId()` returns 0. Calling `applyChargeState(ChargeState.WAITING)` leaves `isCharging()` false and `isWaitingForCharger()` true.

For the lasers, with far and near both set and middle clear, `nearestObstacle()` is NEAR and `obstacleDetected()` is true. With all three clear it is NONE and false.

Comments need mending along with this. The header's claim that no method derives anything becomes false. I reword it to say that no setter checks anything, and add a paragraph on the derived methods and why they avoid bean prefixes. The field comments on `isPlate` and `isFar` keep their original text and gain a line naming the reader and the UNKNOWN fallback. The charging-flags comment still holds for the setters, so I extend it to say how `chargeState()` reports the conflict. The `chargingStationID` comment gains a sentence about `activeChargingStationId()`. The `getIsPlate` comment now points to `plateState()` as the alternative to comparing ints. The sensor-flags comment mentions how `nearestObstacle()` combines the laser flags.

A test should cover the following. `fromCode` round-trips every listed code, and an unlisted code, including -1, gives UNKNOWN. `applyPlateState` followed by `getIsPlate` returns the matching int, and the same holds for `podDistance`. Both apply methods throw for UNKNOWN and null. `chargeState` covers all four flag combinations. `applyChargeState` throws for CONFLICT and never touches the station id. `activeChargingStationId` hides the id only when idle. `nearestObstacle` honours near over middle over far. A serialization round-trip of a `RobotStatus` should also show the same property set as before, which confirms that the prefix-free names kept the wire format unchanged.

@@ -1,14 +1,108 @@
 /*
  * Holds one robot's status as plain mutable fields, with a getter and a setter for each, so one
- * reader fills an instance field by field and others read it back. No method checks or derives
- * anything: every setter stores its argument as given. Any field that is never set keeps the Java
- * default of zero, false or null. Ids, positions, directions, codes, charging flags, counters,
- * lift and distance states and sensor flags sit side by side, and nothing keeps them consistent
- * with each other.
+ * reader fills an instance field by field and others read it back. No setter checks anything:
+ * each stores its argument as given. Any field that is never set keeps the Java default of zero,
+ * false or null. Ids, positions, directions, codes, charging flags, counters, lift and distance
+ * states and sensor flags sit side by side, and the setters keep nothing consistent with each
+ * other.
+ *
+ * On top of the raw fields, a few methods read the coded lift, distance, charging and laser
+ * fields back as named states, and a few apply such a state back onto the raw fields. They
+ * deliberately avoid the get, is and set prefixes and add no fields, so mappers that turn this
+ * class into or out of a heartbeat see exactly the same properties as before.
  */
 package com.evdera.wms.packet.bot;
 
 public class RobotStatus {
+
+    /**
+     * Lift state stored as an int in isPlate. Codes the field comment does not list map to
+     * UNKNOWN rather than failing, because setIsPlate still stores any int it is given.
+     */
+    public enum PlateState {
+        DOWN(0),
+        UP(1),
+        MOVE(2),
+        UNKNOWN(-1);
+
+        private final int code;
+
+        PlateState(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The int stored in isPlate for this state; UNKNOWN has no such int and returns -1.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        public static PlateState fromCode(int code) {
+            for (PlateState state : values()) {
+                if (state != UNKNOWN && state.code == code) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Distance to the pod stored as an int in isFar, read the same way as PlateState: codes
+     * other than the listed ones map to UNKNOWN.
+     */
+    public enum PodDistance {
+        NEAR(0),
+        FAR(1),
+        UNKNOWN(-1);
+
+        private final int code;
+
+        PodDistance(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The int stored in isFar for this distance; UNKNOWN has no such int and returns -1.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        public static PodDistance fromCode(int code) {
+            for (PodDistance distance : values()) {
+                if (distance != UNKNOWN && distance.code == code) {
+                    return distance;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Charging situation derived from isCharging and isWaitingForCharger.
+     */
+    public enum ChargeState {
+        /** Neither flag is set. */
+        IDLE,
+        /** Only isWaitingForCharger is set. */
+        WAITING,
+        /** Only isCharging is set. */
+        CHARGING,
+        /** Both flags are set, which the setters allow and this class cannot resolve. */
+        CONFLICT
+    }
+
+    /**
+     * Closest range at which any laser flag fired, ordered from nothing detected to nearest.
+     */
+    public enum ObstacleRange {
+        NONE,
+        FAR,
+        MIDDLE,
+        NEAR
+    }
     /**
      * Ids are plain ints with 0 as the unset value, so a status whose setRobotId was never called
      * reads as robot 0.
@@ -39,7 +133,8 @@
 
     /**
      * The three flags are independent, so nothing stops isCharging and isWaitingForCharger from
-     * both being true at once.
+     * both being true at once. The setters still allow it; chargeState() reports that combination
+     * as CONFLICT rather than guessing which flag is right, and applyChargeState never produces it.
      */
     private boolean isShutdown;
     private boolean isWaitingForCharger;
@@ -50,7 +145,7 @@
 
     /**
      * Keeps whatever value it last had even after the charging flags go false, since nothing here
-     * resets it.
+     * resets it. activeChargingStationId() reads it as 0 while neither charging flag is set.
      */
     private int chargingStationID;
 
@@ -60,10 +155,12 @@
     private int reCurrent;
     /**
      * 是否托举货架 0:down 1:up 2:move
+     * plateState() reads this as a PlateState; any other code reads as UNKNOWN.
      */
     private int isPlate;
     /**
      * 距货架0:near 1:far
+     * podDistance() reads this as a PodDistance; any other code reads as UNKNOWN.
      */
     private int isFar;
     private int desX;
@@ -78,6 +175,7 @@
 
     /**
      * Getters for these flags keep the field names, while their setters drop the is prefix.
+     * nearestObstacle() folds the three laser flags into the closest range that fired.
      */
     private boolean isPlateTopSensorOn; // 上传感器
     private boolean isPlateBottomSensorOn; // 下传感器
@@ -224,6 +322,46 @@
         this.chargingStationID = chargingStationID;
     }
 
+    /**
+     * Reads the two charging flags as one state. The flags are stored independently, so when
+     * both are true this returns CONFLICT instead of preferring either of them.
+     */
+    public ChargeState chargeState() {
+        if (isCharging && isWaitingForCharger) {
+            return ChargeState.CONFLICT;
+        }
+        if (isCharging) {
+            return ChargeState.CHARGING;
+        }
+        if (isWaitingForCharger) {
+            return ChargeState.WAITING;
+        }
+        return ChargeState.IDLE;
+    }
+
+    /**
+     * Sets both charging flags from one state so they cannot contradict each other. The station
+     * id is left as it is; CONFLICT and null are rejected because they name no state to apply.
+     */
+    public void applyChargeState(ChargeState state) {
+        if (state == null || state == ChargeState.CONFLICT) {
+            throw new IllegalArgumentException("charge state must be IDLE, WAITING or CHARGING");
+        }
+        isCharging = state == ChargeState.CHARGING;
+        isWaitingForCharger = state == ChargeState.WAITING;
+    }
+
+    /**
+     * The charging station id while the robot is charging or waiting for a charger, and 0, the
+     * unset id, while it is doing neither. getChargingStationID still returns the stored value.
+     */
+    public int activeChargingStationId() {
+        if (chargeState() == ChargeState.IDLE) {
+            return 0;
+        }
+        return chargingStationID;
+    }
+
 
 
     public int getRobotTransId() {
@@ -284,7 +422,7 @@
 
     /**
      * Returns the int lift state rather than a boolean despite the name, so callers compare it
-     * against the values listed on the field.
+     * against the values listed on the field, or use plateState() to get a named state instead.
      */
     public int getIsPlate() {
         return isPlate;
@@ -294,6 +432,24 @@
         this.isPlate = isPlate;
     }
 
+    /**
+     * The lift state as a PlateState; codes other than 0, 1 and 2 read as UNKNOWN.
+     */
+    public PlateState plateState() {
+        return PlateState.fromCode(isPlate);
+    }
+
+    /**
+     * Stores the code of the given lift state in isPlate. UNKNOWN and null are rejected, since
+     * neither has a code to store.
+     */
+    public void applyPlateState(PlateState state) {
+        if (state == null || state == PlateState.UNKNOWN) {
+            throw new IllegalArgumentException("plate state must be DOWN, UP or MOVE");
+        }
+        this.isPlate = state.getCode();
+    }
+
     public int getIsFar() {
         return isFar;
     }
@@ -302,6 +458,24 @@
         this.isFar = isFar;
     }
 
+    /**
+     * The distance to the pod as a PodDistance; codes other than 0 and 1 read as UNKNOWN.
+     */
+    public PodDistance podDistance() {
+        return PodDistance.fromCode(isFar);
+    }
+
+    /**
+     * Stores the code of the given distance in isFar. UNKNOWN and null are rejected, since
+     * neither has a code to store.
+     */
+    public void applyPodDistance(PodDistance distance) {
+        if (distance == null || distance == PodDistance.UNKNOWN) {
+            throw new IllegalArgumentException("pod distance must be NEAR or FAR");
+        }
+        this.isFar = distance.getCode();
+    }
+
     public int getDesX() {
         return desX;
     }
@@ -366,4 +540,28 @@
     public void setLaserDetectMiddle(boolean laserDetectMiddle) {
         isLaserDetectMiddle = laserDetectMiddle;
     }
+
+    /**
+     * The closest range at which a laser flag is set: NEAR wins over MIDDLE, MIDDLE over FAR, and
+     * NONE means no laser flag is set. The plate sensors play no part.
+     */
+    public ObstacleRange nearestObstacle() {
+        if (isLaserDetectNear) {
+            return ObstacleRange.NEAR;
+        }
+        if (isLaserDetectMiddle) {
+            return ObstacleRange.MIDDLE;
+        }
+        if (isLaserDetectFar) {
+            return ObstacleRange.FAR;
+        }
+        return ObstacleRange.NONE;
+    }
+
+    /**
+     * True when any of the three laser flags is set.
+     */
+    public boolean obstacleDetected() {
+        return nearestObstacle() != ObstacleRange.NONE;
+    }
 }
